Saving price/price-plan relations in batch is all or nothing in size: whatever array a caller passes to saveBatch goes to the base batch method in a single call, however long it is. A caller with a very large set has to cut the array up by hand to keep each batch moderate. Please let callers state the largest number of rows per batch, both with and without a column list. Rows should be saved in array order, and a size below one should be refused before anything is saved. The existing saveBatch calls must behave as they do now.

Both saveBatch overrides in this DAO do nothing but forward. One passes entities to super.saveBatch, the other passes entities together with cols, and in each case the array arrives at the base class exactly as the caller supplied it. The length of the array is therefore the size of the batch as far as this class is concerned. With 2500 relations, there is one base call with 2500 elements, and the only way to get something smaller is for the caller to slice the array first.

That matters because a batch of that length probably keeps all its statements pending together, in driver memory and in one round of work for the database. The right limit depends on the job that is running, so I want it to be an argument of the call. A fixed constant inside the class would suit one job and hinder another, and it would also alter what today's callers get from saveBatch.

The obvious alternative is to put the splitting inside the existing overrides. I reject that because one call would then silently become several, and anyone relying on a single base call would see a difference. I also prefer a separate method name, saveBatchBySize, to another saveBatch overload taking an int. The base class may already have such a signature with its own meaning, and a distinct name makes an accidental override much less likely. The two existing overrides keep their bodies untouched.

The new methods come in the same two shapes as the old ones, with and without cols, and each loops over the pieces and calls the matching saveBatch. Going through saveBatch instead of straight to super means that anything later added to those overrides applies to sized saves too. The cutting itself is identical for both shapes, so it belongs in one private helper, splitBySize, which returns the pieces as a list. That needs Arrays, ArrayList and List from java.util, and the comment at the top of the class should mention the new way of writing.

Take five entities and a size of 2. Today saveBatch makes one base call with all five. With saveBatchBySize the helper starts at 0, 2 and 4 and yields pieces of length 2, 2 and 1, so there are three base calls in the original order. With the same five entities and a size of 10, the end of the first piece is limited to the array length, and the result is one piece of five. Computing that end from the number of elements remaining also means that a huge size such as Integer.MAX_VALUE causes no trouble for an array of ordinary length.

The size needs a check. A value of 0 would never advance the loop index, so a non-empty array would keep it adding empty pieces until memory ran out. A negative value makes no sense either. Both get an IllegalArgumentException that includes the offending number. Because the helper builds the full list before the first save, the refusal comes before any row is handed over, and it also applies when the array is empty. An empty array with a valid size simply yields no pieces and no base call.

Splitting does introduce one thing a caller must know. If the third piece fails, the first two have already gone to the base method, and whether they can be undone probably depends on the transaction the caller has open. I do not try to manage that here; the SQLException passes through as it is and later pieces are not attempted, which the method comment should state. Arrays.copyOfRange copies references only, so the objects being saved are the caller's own, and any state the base save sets on them remains visible to the caller.

A test should record the arrays reaching saveBatch and pin down the 2, 2, 1 split with its order, an exact multiple such as four entities by 2 giving two pieces, and a size larger than the array giving one. It should also check that sizes 0 and -1 are refused with nothing recorded, and that the column variant passes the same cols with every piece.

@@ -2,9 +2,14 @@
  * Persists PmPricePriceplanRelBO rows keyed by a long relId through the inherited BizEntityDAO.
  * Reads come by key, or by an ISQLAppender condition with start and end passed through. Writes go
  * either through save or through the overridden saveBatch, which forwards to the base batch
- * method.
+ * method. saveBatchBySize cuts a long array into pieces of a given size and hands each piece to
+ * saveBatch in turn.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ailk.biz.bean.BizEntityDAO;
 import com.ailk.database.orm.sql.ISQLAppender;
@@ -62,9 +67,43 @@
 		super.saveBatch(entities);
 	}
 
+	/**
+	 * Saves the entities in array order, with at most batchSize of them in each saveBatch call.
+	 * If a call fails, the later pieces are not attempted, but the earlier ones have already been
+	 * handed over.
+	 */
+	public void saveBatchBySize(PmPricePriceplanRelBO[] entities, int batchSize) throws java.sql.SQLException {
+		for (PmPricePriceplanRelBO[] batch : splitBySize(entities, batchSize)) {
+			saveBatch(batch);
+		}
+	}
+
 	@Override
 	public void saveBatch(PmPricePriceplanRelBO[] entities, String[] cols) throws java.sql.SQLException {
 		super.saveBatch(entities,cols);
+	}
+
+	/**
+	 * Same as saveBatchBySize without columns, with the column list forwarded for every piece.
+	 */
+	public void saveBatchBySize(PmPricePriceplanRelBO[] entities, String[] cols, int batchSize) throws java.sql.SQLException {
+		for (PmPricePriceplanRelBO[] batch : splitBySize(entities, batchSize)) {
+			saveBatch(batch, cols);
+		}
+	}
+
+	private List<PmPricePriceplanRelBO[]> splitBySize(PmPricePriceplanRelBO[] entities, int batchSize) {
+		// A size of 0 would never move the loop below forward.
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<PmPricePriceplanRelBO[]> batches = new ArrayList<PmPricePriceplanRelBO[]>();
+		for (int from = 0; from < entities.length; from += batchSize) {
+			int to = from + Math.min(batchSize, entities.length - from);
+			// Only references are copied, so the caller's own entities are the ones saved.
+			batches.add(Arrays.copyOfRange(entities, from, to));
+		}
+		return batches;
 	}
 
 	public int countEntity(ISQLAppender<PmPricePriceplanRelBO> appender) throws java.sql.SQLException {
